The top-up handler can switch the wallet's progress indicator on when a card top-up starts, but nothing in it can switch that indicator off again. Its error branch logs the failure, records the analytics event and shows the top-up error, yet leaves progress exactly as it was. Callers need a way to clear progress once a top-up stream finishes, whether it completes, fails or is disposed, using the same kind that turned it on. Existing uses as a consumer or mapping function must behave exactly as they do today.

The handler is one class that plays several reactive roles and picks its behaviour by kind. As a Function, kind 0 opens the top-up screen and emits Signal.INSTANCE once that screen completes, and other kinds hand the response to processTopUpResponse. As a Consumer, kind 0 calls presenter.setProgress(true) and ignores its argument. Other kinds cast the argument to Throwable, log "Error on topUp wallet by card", record Wallet_CardTopupFailure and send SHOW_ERROR_ON_TOP_UP. The presenter installs a kind-0 instance in doOnSubscribe and a kind-1 instance as the error callback of subscribe.

The gap is that the handler only covers half of the progress lifecycle. Kind 0 turns progress on. Neither role of any kind ever calls setProgress(false). The error branch shows an error but leaves the indicator alone. Whatever clears it today has to live elsewhere in the presenter, probably in the success path. That makes the on and off halves easy to get out of step, and disposal in particular is probably not covered at all.

The natural fix is for the handler to implement RxJava's Action as well, because that is what doFinally takes. doFinally runs once on completion, error or disposal, so it is the one operator that pairs cleanly with doOnSubscribe. The class already implements Consumer and Function from io.reactivex.rxjava3.functions, so Action from the same package fits its existing pattern. It needs one new import and no new dependency.

I considered calling setProgress(false) directly inside the error branch of accept. I decided against it. It would change what the existing kind-1 error callback does, and it still would not cover disposal or a failure that never reaches that callback. A separate Action role leaves every current call exactly as it is and lets the presenter opt in. I also considered a new kind number for "progress off". Reusing kind 0 is clearer: kind 0 already owns the progress role in accept, and the same kind number can sit in both doOnSubscribe and doFinally.

For run, kind 0 takes the presenter and calls setProgress(false), mirroring accept. Every other kind does nothing. Throwing there would be a poor choice, because an exception out of a doFinally action goes to the global error handler instead of the subscriber. A kind with no Action role should simply be inert. I write it as a switch on kind with a default branch, the same shape as apply and accept. I also update the header comment so it describes the Action role next to the Function and Consumer ones. In the error branch of accept I add a short comment saying progress is deliberately left alone there and that a kind-0 Action clears it. That keeps a future reader from "fixing" it twice.

Take a kind-0 instance. Today accept(null) calls setProgress(true), and nothing in the class can undo that. With the change, accept(null) still calls setProgress(true), and run() calls setProgress(false). Now take a kind-1 instance. accept(new RuntimeException()) still logs, records Wallet_CardTopupFailure and sends SHOW_ERROR_ON_TOP_UP, with no progress change. run() on kind 1 does nothing at all.

Nothing callers do today changes. The constructor, the fields kind and presenter, and both apply and accept keep their behaviour. The presenter's doOnSubscribe, flatMap and subscribe calls still compile against Consumer and Function. The construction of a kind-1 instance elsewhere in the program is unaffected. Adding an interface to a final class does not break any existing assignment. The presenter can adopt the new role by adding doFinally with a kind-0 instance, and once it does, any other place that hides progress should be checked for redundancy.

A test should pin down four things with a mocked presenter. run on kind 0 calls setProgress(false) exactly once. run on kind 1 touches neither setProgress nor send. accept on kind 0 still calls only setProgress(true). A stream built with doOnSubscribe and doFinally on kind-0 instances ends with progress off after success, after an error, and after disposal.

@@ -2,7 +2,9 @@
  * Groups WalletTopUpPresenter's top-up callbacks into one class whose kind picks the branch. As a
  * Function, kind 0 opens the top-up screen for a TopUpResponse and emits Signal.INSTANCE once that
  * screen completes, while other kinds pass the response to processTopUpResponse. As a Consumer,
- * kind 0 turns progress on and other kinds log and show a top-up error.
+ * kind 0 turns progress on and other kinds log and show a top-up error. As an Action, kind 0 turns
+ * progress off again, so one kind can bracket a top-up with doOnSubscribe and doFinally; other
+ * kinds do nothing there.
  */
 package app.booking.presenter;
 
@@ -15,11 +17,13 @@
 import app.actions2.ParamActionSupplier;
 import app.text.PaymentConverters;
 import reactive.Signal;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
-// One instance serves one callback of WalletTopUpPresenter, selected by kind.
-public final class TopUpHandler implements Consumer, Function {
+// One instance serves one callback of WalletTopUpPresenter, selected by kind. Kind 0 may also be
+// used as an Action (for example in doFinally) to clear the progress its Consumer role set.
+public final class TopUpHandler implements Action, Consumer, Function {
 
     public final int kind;
     public final WalletTopUpPresenter presenter;
@@ -66,7 +70,8 @@
                 break;
             default:
                 // Other kinds need a Throwable. It is logged first, then the analytics event is
-                // recorded and SHOW_ERROR_ON_TOP_UP is sent.
+                // recorded and SHOW_ERROR_ON_TOP_UP is sent. Progress is left as it is here; a
+                // kind-0 instance used as an Action clears it.
                 final Throwable e = (Throwable) o;
                 presenter = this.presenter;
                 presenter.logger.error(e, "Error on topUp wallet by card");
@@ -76,4 +81,24 @@
         }
 
     }
+
+    /**
+     * Kind 0 turns progress off, undoing what its accept turned on. Used with doFinally it runs on
+     * completion, error and disposal alike. Every other kind does nothing here, so an instance of
+     * another kind passed as an Action leaves progress untouched.
+     */
+    @Override
+    public void run() {
+        switch (kind) {
+            // Kind 0 mirrors accept, which turns progress on.
+            case 0: {
+                final WalletTopUpPresenter presenter = this.presenter;
+                presenter.setProgress(false);
+                break;
+            }
+            default:
+                // Other kinds have no Action role.
+                break;
+        }
+    }
 }
